The text form of a DeviceRegionValue is a row of twelve unlabelled, comma-separated entries, and one of them is always null. Someone reading it in a log has to count positions to find the SDK bounds, and nothing shows that a reversed range wraps around or that a single bound is ignored. Make the text name each condition in words that agree with what matches() does, and leave out conditions that are not set. Settings that are present but not tested should still appear, marked as such. Keep the ValueWDeviceNRegion prefix. Matching, equality and hashing must not change.

toString() currently passes the field array from toValueArray() to FormatUtils.format, with a pattern of twelve %s placeholders behind the ValueWDeviceNRegion prefix. The comment above that call says the placeholders line up with the twelve array entries, including a slot that is always null. The result is therefore a positional dump of the fields. It carries no field names, and it prints unset conditions just as prominently as the ones that matter.

The cause is that one array serves two different purposes. Equality and hashing need a fixed order and every field, whether or not it has an effect. A person reading the text needs to know which devices the value applies to. An array order that is convenient for hashing says nothing about that, so I separate the text from the array and leave the array to equals and hashCode.

The SDK range shows the problem best. Take a value of "hd" with minSdk 30, maxSdk 26 and everything else at its default. Today the text has twelve entries: hd, a false for regionCheck, the bare numbers 30 and 26, and eight nulls. A reader who does find the two numbers will probably take the reversed order for a mistake. In fact matches() accepts SDK 26 and below, and also SDK 30 up to 40. The new text for the same object is "ValueWDeviceNRegion: value=hd; sdk up to 26 or 30..40", which states exactly that rule.

The second example is a value of "hd" with regionCheck on and only maxSdk set to 29. The range is tested only when both bounds are non-null, so this bound has no effect, yet the present text prints 29 without any hint of that. The new text reads "ValueWDeviceNRegion: value=hd; region not RU; sdk not tested (min=null, max=29)". Anyone wondering why SDK 33 is accepted gets the answer from the text itself.

The smallest alternative is to keep the format call and put a field name before each placeholder. That removes the counting, but it still prints the nulls and the unused slot, and minSdk=30, maxSdk=26 still leaves the wrap-around to be guessed. Because the confusing part is how the settings are interpreted, I prefer phrases that follow the rules of matches() over labels on raw fields.

Leaving out unset conditions must not hide settings that exist but do nothing. Two objects that differ only in such a setting are unequal, since equality reads the whole field array, and it would be baffling if both printed the same text. So a set given without its match mode is worded as "not tested" with its contents, and a lone SDK bound is treated in the same way. Only a condition with nothing set at all disappears, and an object without any condition says "no conditions".

The opposite mismatch is a match mode whose set is null. By my reading, the model, manufacturer and country checks all fail then, in exclude mode as well as in include mode. The text says "never matches (no set given)" for this case, because "not in null" would suggest that every device passes. This wording rests on those three checks, so a test should confirm it for each of them.

Those three conditions have the same shape, a nullable mode plus something to look in, so a single private helper words them all. The model condition holds a key and not the names themselves, so its phrase reads "model in set" followed by the key. I do not look the key up in order to print the names or to detect an empty set. Producing a log text should depend only on the object's own fields, and a comment records that an empty set behind the key also fails.

Text that paraphrases logic can drift away from it. Two literals in matches() would otherwise be repeated in the text: the "RU" region code and the upper limit of 40 for the wrapped range. I turn both into private constants that the checks and the text share, so changing either one updates both. The expression if (40 >= sdk) true else false becomes the plain comparison against the constant, which has the same value for every sdk. A reversed range whose minSdk is above 40 prints an empty upper part such as 45..40, and that is accurate, because no SDK level can pass that branch.

Some comments have to follow. The header says that equals, hashCode and toString all read the same array, and the KDoc of toValueArray() says that the array order drives the toString placeholders. Both become false, so I rewrite them. The KDoc also has to say that a new condition now needs its own phrase in toString(), because adding it to the array no longer makes it appear there. The array itself, with its unused slot, stays as it is, so hash codes do not move.

The visible effect for callers is the changed string. ActiveListenerFinder casts a candidate to DeviceRegionValue, and SetAdder holds one in its listener field; neither of those uses depends on the text. Whether anything parses the string or compares it still has to be checked with a search for the prefix. I expect it only reaches logs, and the new KDoc says that it is not meant to be parsed. The constructor and its parameters are untouched.

Tests should pin the exact text for a value without conditions, for a normal range such as 21..29, for the reversed 30 and 26 pair, and for a single bound. They should also cover include mode, exclude mode, a null mode with a set, and a mode without a set, using manufacturers and countries. For matches(), the cases worth holding are SDK 26, 28, 30, 40 and 41 against the reversed range, where 28 and 41 fail and the others pass, both now and afterwards. Two objects that differ only in an untested bound should stay unequal and also print different texts.

@@ -1,9 +1,9 @@
 /*
  * Wraps a value with optional device conditions. matches() tests each condition against the
  * running device: region code, feature flag, model set, manufacturer, SDK range and country. It
- * returns true only when every tested condition passes, and a null condition is skipped. equals,
- * hashCode and toString all read the same ordered field array, so they stay consistent with each
- * other.
+ * returns true only when every tested condition passes, and a null condition is skipped. equals and
+ * hashCode read the same ordered field array, so they stay consistent with each other. toString
+ * words the conditions by the rules that matches() applies.
  */
 package app.feed
 
@@ -14,8 +14,9 @@
 class DeviceRegionValue(@JvmField val value: Any, var modelMatchMode: Boolean? = null, var modelSetKey: String? = null, var manufacturerMatch: Boolean? = null, var manufacturers: Set<String>? = null, var ruleEnabled: Boolean? = null, var regionCheck: Boolean = false, var minSdk: Int? = null, var maxSdk: Int? = null, var countries: Set<String>? = null, var countryMatch: Boolean? = null) {
 
     /**
-     * The array order drives equality, hashing and the toString placeholders, so a new field must
-     * be added here at a fixed position to take part in them.
+     * The array order drives equality and hashing, so a new field must be added here at a fixed
+     * position to take part in them. toString does not read this array, so a new condition also
+     * needs its own phrase there.
      */
     private fun toValueArray(): Array<Any?> {
         return arrayOf(
@@ -38,7 +39,7 @@
     fun matches(): Boolean {
         // When regionCheck is on, a region code of "RU" fails the match; when it is off, this
         // check always passes.
-        val notLocalizedVersion = if (this.regionCheck) PlayerConfig.regionCode.value != "RU" else true
+        val notLocalizedVersion = if (this.regionCheck) PlayerConfig.regionCode.value != EXCLUDED_REGION else true
         val ruleEnabled = this.ruleEnabled
         val enabledMatches = if (ruleEnabled != null) {
             // true requires the feature to be on and false requires it off, so ruleEnabled=false
@@ -75,14 +76,14 @@
         if (minSdk != null && maxSdk != null) {
             val sdk = android.os.Build.VERSION.SDK_INT
             var sdkMatches = false
-            // A reversed range wraps around: up to maxSdk, or from minSdk up to 40
+            // A reversed range wraps around: up to maxSdk, or from minSdk up to HIGHEST_WRAPPED_SDK
             if (minSdk > maxSdk) {
                 // Example with minSdk 30 and maxSdk 26: SDK 24 passes here, SDK 28 fails both
                 // branches, and SDK 33 passes through the next branch.
                 if (maxSdk >= sdk) {
                     sdkMatches = true
                 } else if (minSdk <= sdk) {
-                    sdkMatches = if (40 >= sdk) true else false
+                    sdkMatches = HIGHEST_WRAPPED_SDK >= sdk
                 }
             } else {
                 // Bounds are inclusive, so with 21..29 both SDK 21 and SDK 29 pass.
@@ -118,9 +119,57 @@
         return this.toValueArray().contentHashCode()
     }
 
+    /**
+     * Words the conditions in the order matches() tests them, by the same rules. Conditions that
+     * are not set are left out. The text is for logs and debugging and is not meant to be parsed.
+     */
     override fun toString(): String {
-        // Twelve %s placeholders line up with the twelve array entries, including the always-null
-        // slot.
-        return FormatUtils.format("ValueWDeviceNRegion:%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s", this.toValueArray())
+        val conditions = listOfNotNull(
+            if (this.regionCheck) "region not $EXCLUDED_REGION" else null,
+            this.ruleEnabled?.let { if (it) "feature on" else "feature off" },
+            // Only the key is shown. An empty set behind it also fails in matches(), but finding
+            // that out would need a registry lookup.
+            describeMembership("model", this.modelMatchMode, this.modelSetKey?.let { "set $it" }),
+            describeMembership("manufacturer", this.manufacturerMatch, this.manufacturers),
+            describeSdkRange(),
+            describeMembership("country", this.countryMatch, this.countries)
+        )
+        val summary = if (conditions.isEmpty()) "no conditions" else conditions.joinToString("; ")
+        return "ValueWDeviceNRegion: value=${this.value}; $summary"
+    }
+
+    /**
+     * Words a condition made of a match mode and the set it looks in. Returns null when neither is
+     * given.
+     */
+    private fun describeMembership(label: String, matchMode: Boolean?, members: Any?): String? {
+        if (matchMode == null) {
+            // Without a mode the set has no effect, but it still counts for equality, so show it.
+            return if (members == null) null else "$label not tested ($members)"
+        }
+        // A mode without a set fails in matches(), for include and exclude alike.
+        if (members == null) return "$label never matches (no set given)"
+        return if (matchMode) "$label in $members" else "$label not in $members"
+    }
+
+    private fun describeSdkRange(): String? {
+        val minSdk = this.minSdk
+        val maxSdk = this.maxSdk
+        if (minSdk == null && maxSdk == null) return null
+        // matches() ignores a single bound.
+        if (minSdk == null || maxSdk == null) return "sdk not tested (min=$minSdk, max=$maxSdk)"
+        return if (minSdk > maxSdk) {
+            "sdk up to $maxSdk or $minSdk..$HIGHEST_WRAPPED_SDK"
+        } else {
+            "sdk $minSdk..$maxSdk"
+        }
+    }
+
+    private companion object {
+        /** The region code that fails the match when regionCheck is on. */
+        const val EXCLUDED_REGION = "RU"
+
+        /** The last SDK level that the upper part of a reversed range accepts. */
+        const val HIGHEST_WRAPPED_SDK = 40
     }
 }
